Several tests in this file wait out fixed stretches of looper time even when the thing they wait for has already happened. The spin test always idles the full 4 seconds before checking that the wheel stopped. The ad reload test idles two full 10-second periods before checking that the ads loaded.

The tests should wait only as long as the app needs, up to the same limits as today. If the awaited state never comes within the limit, the failure should say what was being waited for. The suite then does no needless looper work on its busiest paths, and every check stays as strict as it is now.

The spin test clicks the wheel, checks that the angle changes within 50 ms, and then calls idle(4000) before asserting that Spin_Speed is no longer enabled. idle advances the main looper by the whole duration in one go. Every task that comes due in those 4 seconds is run, and the assertion only looks at the result at the end. If the wheel stops after, say, 2.5 seconds, the remaining time is stepped through for nothing.

The failure is also poor. A wheel that never stops is reported only as a bare assertFalse on Spin_Speed.TimerEnabled(), with no hint that a time limit was involved. The same pattern appears twice in failedAndClickedAdsAreReloadedByClock1WhenOnline. After switching online it idles 10000 ms and then asserts that Clock1 stopped and Horizontal_Arrangement3 is visible. After clicking the native ad it idles another 10000 ms and then asserts that the panel is visible again.

I want a wait that ends as soon as a condition holds but never goes past the current limit. I will add a small helper next to idle. It takes a description, a limit in milliseconds and a BooleanSupplier. It idles in steps of 50 ms while the condition is false. Before each step it asserts that the time waited so far is below the limit, with a message such as "the wheel stops within 4000 ms". The loop starts with waited at 0 and adds 50 after each step. So the total idled time before it gives up is exactly the limit, which is the same bound as today. The 50 ms step matches the resolution the spin test already uses to see that the wheel turns. BooleanSupplier is in java.util.function, so the file needs that one import.

Here is an example with the wheel. Suppose Spin_Speed turns itself off 2.5 s after the click. Today the test idles 100 + 50 + 4000 ms and only then reads the stop angle. With the helper it stops idling at the first 50 ms boundary after the wheel halts, about 2.5 s in, and then does the same checks. If the wheel never stops, today's result is a failed assertFalse. With the helper, the failure reads "the wheel stops within 4000 ms" after the same 4000 ms. I keep the explicit assertFalse on Spin_Speed after the wait, so no check is dropped. The later idle(500), which confirms the angle stays put while the prize dialog is open, is left as it is. That wait is the point of the check, so it must stay fixed.

For the ad reload test, the first wait must hold both observable results: Clock1 not enabled and Horizontal_Arrangement3 visible. A successful load probably brings both about together, but I should not rely on that, so the condition is their conjunction. The assertFalse and assertTrue that follow stay as they are. The offline idle(10000) before switching online has to stay a fixed wait. Its purpose is to show that Clock1 is still retrying after a full period, and ending it early would weaken that check.

The wait after clicking the native ad becomes a bounded wait on Horizontal_Arrangement3.Visible(), again limited to 10000 ms, with the existing assertTrue kept. The comment "about 10 s later" stays true because the limit is unchanged.

One edge case is worth checking. Clock1 retries every 10 s, so the successful reload probably lands right at the end of each period rather than early. The helper's last step brings the total to exactly the limit before the final condition check. So an event due at exactly 10000 ms is still observed, just as idle(10000) observes it today. The AdClicked check that follows therefore starts from the same elapsed time as before in that case. In the spin test, Clock1 enabled after the dialog closes depends on the interstitial being shown, not on how long the spin took, so ending the wait earlier does not change that assertion.

I will not replace the waits with direct dispatches the way stopWheelAt does. stopWheelAt exists for the prize table checks. The spin test and the reload test are meant to prove that the app stops the wheel and reloads the ads by itself within a time limit, and a direct dispatch would skip exactly that.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles in steps of 50 ms until done holds, at most maxMillis in all, so a test waits no longer
+     * than the app needs; fails naming what did not happen in time.
+     */
+    private static void idleUntil(String what, long maxMillis, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            assertTrue(what + " within " + maxMillis + " ms", waited < maxMillis);
+            idle(50);
+        }
+    }
+
     /** Ends the spin now, as Spin_Time's tick would, with the wheel turned to angle. */
     private static void stopWheelAt(Spin spin, double angle) {
         spin.Image1.RotationAngle(angle);
@@ -90,7 +102,8 @@
         // A click during a spin takes no further spin.
         spin.Image2.getView().performClick();
         assertEquals(IntNum.make(1), spin.Tiny_DB2.GetValue("Avilabel", ""));
-        idle(4000);
+        // Waits only until the wheel stops, at most 4 s.
+        idleUntil("the wheel stops", 4000, () -> !spin.Spin_Speed.TimerEnabled());
         assertFalse(spin.Spin_Speed.TimerEnabled());
         double stopped = spin.Image1.RotationAngle();
         // Segment index from the stop angle, e.g. 100: (360 - 100) % 360 = 260, / 45 = 5.77, index
@@ -196,13 +209,15 @@
         idle(10000);
         assertTrue("offline, Clock1 keeps trying", spin.Clock1.TimerEnabled());
         Launch.setOnline(true, false);
-        idle(10000);
+        // Waits only until the load succeeds, at most one 10 s retry period.
+        idleUntil("Clock1 loads the ads online", 10000,
+                () -> !spin.Clock1.TimerEnabled() && spin.Horizontal_Arrangement3.Visible());
         assertFalse(spin.Clock1.TimerEnabled());
         assertTrue(spin.Horizontal_Arrangement3.Visible());
         spin.Facebook_Native1.getView().performClick();
         // A clicked native ad is hidden until Clock1 reloads it about 10 s later.
         assertFalse(spin.Horizontal_Arrangement3.Visible());
-        idle(10000);
+        idleUntil("Clock1 reloads the clicked native ad", 10000, () -> spin.Horizontal_Arrangement3.Visible());
         assertTrue(spin.Horizontal_Arrangement3.Visible());
         // A clicked interstitial restarts Clock1 and is not shown on back, so Spin finishes at
         // once.
